When something goes wrong while a tapped game is being prepared, for example while its saved settings are read or because its list row has no matching game class, the exception escapes the tap handler and the player gets a crash with no explanation. A game class without a usable name is even passed on silently. We want such failures to leave the player on the game list with a short message, able to tap again after the usual one-second pause. The log should say which row and languages were involved and what was wrong. Successful launches must behave as before.

The tap handler sets isLaunching to true and then immediately calls GameSettingsUtil.loadSettings, with everything else about preparing the game following in the same method. The only thing that schedules the flag's reset is the postDelayed call at the very end. Nothing in between is guarded, so any runtime exception skips the reset and leaves onItemClick, which on the UI thread normally means the app goes down. The player learns nothing, and the stack trace does not say which row or language pair was in play.

The second weak spot is the line that fills the gameClass extra. It indexes gameClasses with the list position and calls getCanonicalName on the result. The comment above it already says the array order must match the list order, but nothing reports a mismatch in length. getCanonicalName can also return null, for a local or anonymous class, and then a null goes into the bundle without complaint. The trouble would probably surface later, in the screen that reads the extra, far from its cause.

I want one boundary around the whole preparation, not several small catches. Moving the work into a private openGame method lets onItemClick call it inside a single try, with the catch handling the report and the finally handling the reset. The body keeps its order and indentation, and there is one place that decides what a failure looks like. Catching RuntimeException is broad, but I cannot name a narrower type with confidence: loadSettings declares no checked exception that this code has to handle, and what it may throw at run time still has to be checked. I leave Error alone, since running out of memory is not something to answer with a message.

An obvious alternative is to post the reset right after setting the flag, which would also survive an exception. That changes the timing, though: the 1000 ms would start before the settings are read, so slow loading would eat into the pause that blocks repeat taps. With the finally block the delay still starts after the work is finished, as it does today, and it now also starts after a failure.

Take a gameClasses array of five entries and a tap on position 7 that gets as far as filling the extras. Today the array access throws ArrayIndexOutOfBoundsException, the method exits and the reset is never posted. Afterwards gameClassName throws an IllegalStateException reading "No game class for list position 7, only 5 registered". The catch logs it with the position and both languages, the player sees "This game could not be opened.", and the flag clears a second later. For position 2 with an ordinary top-level class, the same canonical name goes under the same gameClass key as now.

The null name gets its own check because it is the one case that does not fail here today. Throwing from the helper turns it into the same visible outcome as the others. I keep getCanonicalName and do not switch to getName, since whatever reads the extra probably depends on the current form, and for nested classes the two differ.

There are costs to accept. A failure that used to end in a crash no longer does, so it will not show up wherever uncaught exceptions are gathered; logging at error level with the full exception keeps the evidence. The toast text is a plain English literal, and moving it into translated resources would be a sensible follow-up. The guard also ends when onItemClick returns, so a failure inside the started game screen is not covered. The constructor and the activity field stay as they are, which matters because SettingsGamesActivity creates this listener and ResetFlagRunnable clears the flag through listener.activity.

A test should pin down three things: a position past the end of gameClasses lets no exception out of onItemClick and shows the toast, isLaunching is false again once the looper has advanced by 1000 ms after that failure, and a valid position still starts the game with the expected gameClass value. A case with an anonymous class in the array would cover the null name.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.quaridex.container.DemoDialog;
 import com.quaridex.container.NotEnoughWordsDialog;
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 
 final class GameItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "GameItemClickListener";
 
     final SettingsGamesActivity activity;
 
@@ -59,6 +63,23 @@
         }
 
         this.activity.isLaunching = true;
+        try {
+            openGame(position);
+        } catch (RuntimeException e) {
+            // The player stays on the game list; the log keeps what is needed to find the cause.
+            Log.e(TAG, "Could not open the game at position " + position + " (to: "
+                    + this.activity.changedLangTo + ", from: " + this.activity.changedLangFrom + ")", e);
+            Toast.makeText(this.activity, "This game could not be opened.", Toast.LENGTH_LONG).show();
+        } finally {
+            // Every outcome reaches this, a failure included. The Handler is bound to the looper
+            // of the calling UI thread, where the flag is reset after 1000 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(new ResetFlagRunnable(this), 1000);
+        }
+    }
+
+    private void openGame(int position) {
+
         Pair<JSONArray, JSONArray> pair = GameSettingsUtil.loadSettings(this.activity.languageCode, this.activity.changedLangTo, this.activity.changedLangFrom);
         JSONArray words = pair.first;
         JSONArray topics = pair.second;
@@ -86,7 +107,7 @@
             Bundle b = new Bundle();
             // gameClasses is indexed by list position, so its order must match the order of the
             // game list.
-            b.putString("gameClass", this.activity.gameClasses[position].getCanonicalName());
+            b.putString("gameClass", gameClassName(position));
             b.putString("changedLangTo", this.activity.changedLangTo);
             b.putString("changedLangFrom", this.activity.changedLangFrom);
             b.putBoolean("stateproduct", SettingsGamesActivity.stateProduct);
@@ -103,10 +124,21 @@
             dialog.setCancelable(true);
             dialog.show();
         }
+    }
 
-        Handler handler = new Handler();
-        // Both branches reach this. The Handler is bound to the looper of the calling UI thread,
-        // where the flag is reset after 1000 ms.
-        handler.postDelayed(new ResetFlagRunnable(this), 1000);
+    private String gameClassName(int position) {
+
+        int count = this.activity.gameClasses.length;
+        if (position >= count) {
+            throw new IllegalStateException(
+                    "No game class for list position " + position + ", only " + count + " registered");
+        }
+
+        // Local and anonymous classes have no canonical name.
+        String name = this.activity.gameClasses[position].getCanonicalName();
+        if (name == null) {
+            throw new IllegalStateException("Game class at list position " + position + " has no canonical name");
+        }
+        return name;
     }
 }
